The truckbox errors panel shows one row per module, but when the box reports several errors for the same module only the last one survives. Every earlier error of that module is silently replaced, and nothing on screen hints that anything is missing. A workshop technician therefore sees an incomplete picture exactly when a module is in the worst state. The panel should list every reported error: errors of the same module should stay together in that module's row, in the order they were reported. Modules with a single error should look exactly as they do today.

Today the handler takes a `TruckboxRawDataEvent` with a non-null raw string and parses it. It clears `values` and then, if the stat/systemState/errors chain is present and non-empty, walks the error list. For each error it calls `this.values.put` with the upper-cased module name as key and a formatted description as value. The description is the message, then code and count in parentheses, then a newline and `DateUtilities.toString(error.time)`. The field's own comment already states the consequence: a later error with the same upper-cased module overwrites the earlier value but keeps its position. Nothing else keeps the overwritten text, so the panel drops earlier errors of a module without any sign.

The cause is simply that `put` replaces the old value. The key is right. Each module should get one row, and since the map is a `LinkedHashMap`, the row's position is set by the first error of that module. What needs to change is the value. When the module already has a row, the new description should be added to it instead of replacing it.

Take two errors in the list, both with module "gps". The first has msg "No fix", code 3, count 2 and time t1. The second has msg "Antenna", code 5, count 1 and time t2. Under the present lines the map ends with a single entry, "GPS" → "Antenna (Code=5 | Cnt=1)\n" followed by t2 formatted. The "No fix" error is gone. Under the new lines the entry is "GPS" → "No fix (Code=3 | Cnt=2)\n<t1>\n\nAntenna (Code=5 | Cnt=1)\n<t2>". Both errors are there, in report order. A list with one "gps" error and one "can" error gives exactly the same two rows as today, because the first description for a module is stored unchanged.

One alternative is to give each extra error its own key, for example by adding a running number to the module name. That would change the row titles the panel shows and split one module across several rows. It would also change keys that anything reading `getValues` might compare against. Another option is to keep a second map of lists and rebuild `values` at the end. That means more state and a second pass for no visible gain. Appending to the existing value keeps the key set, the row order and the single-error output exactly as they are. It also needs only `LinkedHashMap.get` and `put`, and the class already relies on `put`. Re-putting an existing key in a `LinkedHashMap` does not move it, so the module row stays where its first error placed it.

For the separator I want something that stays readable when one description already has an internal newline between the text and the time. A single newline would make the time of one error look like it leads into the next message. A blank line, "\n\n", keeps each error visually as its own block. I put it in a named constant so its purpose is clear next to the field comment.

To keep the loop readable I move the formatting into a small static helper. The row logic goes into a private method that looks up the current value and either stores the description or appends it after the separator. The example comment that currently sits above the `put` moves onto the formatting helper, where it still describes exactly what that helper returns. The field comment about overwriting becomes false and has to be rewritten, and so does the sentence in the file header that says each error becomes one row.

On edge cases: the lookup returns null only when the module has no row yet. Every stored description is the result of string concatenation and is never null, so a null from `get` cannot be confused with a stored null. Modules that differ only in case, such as "gps" and "GPS", already collapse into one key through `toUpperCase()`. Until now the later one overwrote the earlier. Now they share a row, which fits the upper-cased title. The "all fine" branch is untouched. Because `values` is still cleared before refilling, appending never mixes in rows from a previous event. Listener notification stays after the branch, as before. `getValues` still returns the live map, so callers see the combined rows with no change on their side.

A test should feed an event whose error list has two errors for the same module, with another module between them. It should then check three things. The map has two keys. The shared module's key keeps its first position. Its value holds both descriptions in list order, separated by a blank line. A second case should check that a module with a single error produces the same value string as before. A third should check that two successive events do not accumulate text, confirming the clear still happens first.

The public surface does not change. Only private helpers and a private constant are added, and the constructor, `getValues`, `onDataserviceConnected` and `onFmsErrorEvent` keep their signatures. Existing callers compile and receive the same kind of map. The only difference is that rows for modules with several errors now show all of them.

@@ -1,7 +1,9 @@
 /*
  * Defines a workshop panel, hidden at first, that lists the truckbox's reported errors. Each
  * TruckboxRawDataEvent with a non-null raw string is parsed, all rows are rebuilt from the result,
- * and listeners are notified. Each error becomes one row keyed by its upper-cased module name.
+ * and listeners are notified. Errors are grouped into one row per upper-cased module name; when a
+ * module reports several errors, their descriptions are listed in that row in report order,
+ * separated by a blank line.
  * When the error list is missing or empty, a single "all fine" row appears instead. getValues
  * returns the live map itself.
  */
@@ -24,8 +26,13 @@
 
 public class TruckboxErrorsWorkshopTest extends AbstractServiceBasedWorkshopTest {
     /**
-     * Insertion order follows the error list; a later error with the same upper-cased module
-     * overwrites the earlier value but keeps its position.
+     * Separates the descriptions of several errors that share one module row.
+     */
+    private static final String ERROR_SEPARATOR = "\n\n";
+
+    /**
+     * Insertion order follows the error list: a module's row appears at the position of its first
+     * error, and later errors of the same upper-cased module are appended to that row.
      */
     private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
     private final ContextWrapper context;
@@ -59,10 +66,7 @@
                 // status data falls through to the "all fine" row.
                 if (truckBoxData.stat != null && truckBoxData.stat.systemState != null && truckBoxData.stat.systemState.errors != null && truckBoxData.stat.systemState.errors.size() > 0) {
                     for (TruckboxError error : truckBoxData.stat.systemState.errors) {
-                        // For example, module "gps", msg "No fix", code 3 and count 2 give key
-                        // "GPS" and value "No fix (Code=3 | Cnt=2)", followed by a newline and the
-                        // formatted error time.
-                        this.values.put(error.module.toUpperCase(), error.msg + " (Code=" + error.code + " | Cnt=" + error.count + ")\n" + DateUtilities.toString(error.time));
+                        this.addErrorRow(error);
                     }
                 } else {
                     this.values.put(context.getString(R.string.all_fine), context.getString(R.string.no_errors_present));
@@ -75,4 +79,27 @@
         }
     }
 
+    /**
+     * Adds the error to the row of its upper-cased module. If the module already has a row, the
+     * new description is appended after the existing ones, so no error of that module is lost.
+     */
+    private void addErrorRow(TruckboxError error) {
+        String module = error.module.toUpperCase();
+        String description = formatError(error);
+        String existing = this.values.get(module);
+        if (existing == null) {
+            this.values.put(module, description);
+        } else {
+            this.values.put(module, existing + ERROR_SEPARATOR + description);
+        }
+    }
+
+    /**
+     * For example, module "gps", msg "No fix", code 3 and count 2 give the value
+     * "No fix (Code=3 | Cnt=2)", followed by a newline and the formatted error time.
+     */
+    private static String formatError(TruckboxError error) {
+        return error.msg + " (Code=" + error.code + " | Cnt=" + error.count + ")\n" + DateUtilities.toString(error.time);
+    }
+
 }
